When the teacher's summary on the profile tab fails to load, or comes back empty, nothing on screen says so. On a first load the header just shows the default image with blank text, and later it quietly keeps an older summary. The only way to try again is to leave the tab and return. The tab should tell the teacher, just below the header, that the load failed. It should distinguish having nothing to show from showing an older summary, let them retry with a tap there, show that a retry is running, and clear the notice once a summary arrives. The header's own content stays as it is.

The observer on mineLiveData handles one case only. If the bean is non-null, reports success and carries data, it goes to showMine. Every other answer falls through the condition and does nothing. The comment above it says this is deliberate: the header keeps the default image and blank text on a first load, or the last good summary after that. Keeping the header is sensible, but staying silent about the failure is not.

The cause is that the fragment has nowhere to put the news. Its view fields are the avatar and three text lines, all of them filled from a good answer. A teacher with a blank header cannot tell a slow load from a failed one or from an account with no name. The class comment says the summary is read again whenever the tab comes back, so the way to recover is to go away and return, which nobody would guess.

I want a thin line directly under the header, gone by default, that appears on a bad answer and asks for the summary again when tapped. It belongs in the scrolling column between the header and the first group of rows, because it is about the header. The header itself already opens the profile screen on tap, so a retry target inside it would compete with that. As its own child of the column, the line has a click area of its own and takes no space while it is gone.

A toast would be less work, but it disappears after a moment and cannot be tapped, which leaves the teacher with the same blank header. Writing the failure into nameText would put a status message where a name belongs and would overwrite a good name after a later failure. A separate view avoids both and leaves the header's rule untouched.

Two situations need different words. With nothing loaded, the line says the information failed to load; with an older summary on screen, it says the information could not be updated. To choose between them I keep a boolean, summaryShown, that showMine sets and onCreateView clears. It has to follow the view rather than the fragment: new text views start blank, so a flag left over from an earlier view would claim that an older summary is showing when it is not.

Take a first load whose answer has isSuccess() false. Today the condition is false, the observer ends, and the teacher sees image_head and three empty lines. With the change the header looks the same, but the else branch calls showFailed, summaryShown is false, and the line reads "个人信息加载失败，点击重试". A successful answer with null data takes the same path and gets the same words, since it fills the header no better.

Now take a good answer followed by a null bean. Today the header keeps the first summary and nothing hints that the second load failed. With the change showMine has already set summaryShown to true, so the line reads "个人信息未能更新，点击重试" under the older name and school. If the next answer is good, showMine hides the line and fills the header as it does now.

A tap also needs some response, because a second failure would otherwise bring back identical words and look like a dead button. So getMine changes the text to "正在重新加载…" whenever the line is already up. Doing this in getMine rather than in the click listener covers the reload that happens when the tab comes back, and the one that MainActivity triggers by calling onResume on the shared instance. On a first load the line is gone, so it stays gone and no loading message flashes up.

I leave the line tappable while it says it is reloading. Disabling it would prevent a second request from an impatient double tap, but it would also rely on every request producing an answer. The null check in the observer suggests that failures probably reach it as beans or nulls; whether a dropped connection always does is a property of DataReduceLiveData that still has to be checked. If one did not, a disabled line would be stuck, whereas a live one can simply be tapped again. An extra read of the summary costs little.

View re-creation deserves a thought, since the live data belongs to the fragment and holds its last value. After removeObservers and observe, a new view is handed that value once the fragment is active. If it was a failure, the new view shows the failure line with the first-load wording, which is right, because its header is blank. If it was good, showMine runs and the line stays hidden. getMine now touches retryText, so it must run only once a view exists; that is probably guaranteed by its caller, and worth confirming. One imperfection remains: when two requests overlap and the later answer fails, the line says the summary could not be updated although the earlier one had just succeeded. That is still true of the latest request, and the next good answer clears it.

The comments need care as well. The file's opening comment describes the route from getMine to showMine and should now say where the other answers go. The class comment should mention the retry next to the reload on return. The observer's comment still holds about the header, but has to add that the failure is now reported. No public method changes, so existing callers see the same fragment and the same newInstance; the only structural difference is one more child in the column, which matters only to code that counts children by position.

A test should push answers through the observer and check the line. Before any answer it is gone. A failed first answer makes it visible with the loading-failed wording, and the three text lines stay blank. A good answer hides it, and a failure after that shows the could-not-update wording with the name unchanged. Tapping the visible line should issue one more summary request and show the reloading text, and a fresh view after a good summary should start with the line gone again.

@@ -4,7 +4,9 @@
  * instance is shared. newInstance creates it once, onCreate makes a re-created fragment the shared
  * one, and onDestroy clears it only while it is still this one. The summary flows from getMine
  * through mineLiveData to showMine. showMine is called by the observer set in onViewCreated, and
- * only for a successful answer that carries data.
+ * only for a successful answer that carries data. Any other answer goes to showFailed, which leaves
+ * the header alone and brings up a line under it; tapping that line runs getMine again, and the
+ * next good answer hides it.
  */
 package com.brirevia.teacher.app.fragment;
 
@@ -47,7 +49,8 @@
 /**
  * The profile tab (我的): the teacher's summary from the personal centre (avatar, name, school,
  * phone), and the entries to my profile, my collections, the card membership, feedback,
- * do-not-disturb and settings. The summary is read again whenever the tab comes back.
+ * do-not-disturb and settings. The summary is read again whenever the tab comes back, and when the
+ * teacher taps the line that reports a failed load.
  * <p>
  * The tab has no layout of its own, so its views are built in code.
  */
@@ -68,6 +71,16 @@
     private TextView nameText;
     private TextView schoolText;
     private TextView mobileText;
+    /**
+     * The line under the header that reports a failed load and loads again when tapped. It is gone
+     * until an answer fails, and again after the next good one.
+     */
+    private TextView retryText;
+    /**
+     * Whether the present view has a summary in its header. It follows the view, not the fragment,
+     * so onCreateView clears it; showFailed picks its words by it.
+     */
+    private boolean summaryShown;
 
     /**
      * One shared tab for every caller, like the home tab.
@@ -134,6 +147,20 @@
         header.setOnClickListener(v -> open(MyInforActivity.class));
         content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The retry line is a child of its own rather than part of the header, because a tap on the
+        // header already opens the profile screen. While it is gone it takes no space.
+        retryText = text(context, 13, R.color.color_666666);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setBackgroundColor(Color.WHITE);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(v -> getMine());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        // The same thin line as between the rows of a group sets it off from the header.
+        retryParams.topMargin = getResources().getDimensionPixelSize(R.dimen.height_divider);
+        content.addView(retryText, retryParams);
+        // The text views above are new and blank, whatever an earlier view had shown.
+        summaryShown = false;
+
         // A true flag starts a new group. The groups are: profile, collections and membership;
         // then feedback and do-not-disturb; then settings.
         addEntry(content, "个人资料", true, v -> open(MyInforActivity.class));
@@ -154,9 +181,12 @@
         mineLiveData.removeObservers(this);
         mineLiveData.observe(this, bean -> {
             // A failed or empty answer leaves the header as it was: the default image and blank
-            // text on first load, or the last good summary after that.
+            // text on first load, or the last good summary after that. The line under the header
+            // then says that the load failed and offers another try.
             if (bean != null && bean.isSuccess() && bean.getData() != null) {
                 showMine(bean.getData());
+            } else {
+                showFailed();
             }
         });
     }
@@ -185,6 +215,12 @@
     }
 
     private void getMine() {
+        // A line still up from an earlier failure shows that a new load is running. It stays
+        // tappable, so a load that never answers does not leave the teacher stuck. On a first load
+        // the line is gone and stays gone.
+        if (retryText.getVisibility() == View.VISIBLE) {
+            retryText.setText("正在重新加载…");
+        }
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
@@ -192,7 +228,19 @@
         Api.getDataService().getMine(params).subscribe(mineLiveData);
     }
 
+    /**
+     * Brings up the retry line and leaves the header alone. The words tell a header with nothing in
+     * it from one that still shows an older summary.
+     */
+    private void showFailed() {
+        retryText.setText(summaryShown ? "个人信息未能更新，点击重试" : "个人信息加载失败，点击重试");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
     private void showMine(MineBean mine) {
+        // A good answer settles any earlier failure, so the retry line goes away.
+        summaryShown = true;
+        retryText.setVisibility(View.GONE);
         ImageLoader.loadImage(avatarView, mine.getAvatar(), R.drawable.image_head);
         nameText.setText(mine.getNickname());
         // School and campus are joined with a space only when both are present. For example,
